A user's notification history is not safe when several threads use the manager at once. Two sends to the same user at the same moment can leave only one of them in the history, reading the history during a send can fail with an exception, and marking a notification as read during a send can be forgotten. Every sent notification should stay in the history, reads should always return a complete list, and a read mark should stick. Results, ordering and log messages for one-at-a-time use must stay as they are.

The history lives in userNotifications, a ConcurrentHashMap from user id to a list of Notification. The map type shows that use from several threads is expected, and the program adds one NotificationServiceManager at bootstrap, so that instance is probably shared by whatever threads send and read. But the map only protects its own slots. The value that computeIfAbsent creates is a plain ArrayList, and everything that happens to it afterwards runs with no lock at all.

The first failure is the append. computeIfAbsent correctly hands both of two racing senders the same list, and then each calls add on it outside the map's protection. ArrayList.add reads the size, writes the slot and bumps the size as separate steps. If the list holds 3 entries and two sends interleave there, both can write slot 3 and both can set the size to 4. The history then has 4 entries where 5 were sent. Callers take a notificationId from the send result, so one of them can hold an id that the history has never heard of.

The second failure is the read. getNotifications passes the live list to List.copyOf, which copies the backing array up to the current size. Suppose a list has its 10 default slots full while an eleventh send makes it grow. A reader can pick up the old array of 10 slots and then the new size of 11, which leaves a null in the last position of the copy. List.copyOf rejects nulls, so the caller gets a NullPointerException for a user whose history is perfectly fine. It happens rarely and depends on timing, which makes it unpleasant to trace.

The third failure is the read mark. markRead finds the entry by index and calls list.set with a copy whose last argument is true. If a send is growing the list at that moment, the set can land in the old array after its contents have been copied across. The log line says the notification is marked as read, yet the next getNotifications returns it unread.

All three share one cause: the unit that needs protecting is one user's list, and nothing owns it. So I give it an owner. A small private nested class, UserHistory, holds the entries and offers exactly the three operations this file performs on them: append, take a snapshot, and mark one id as read. Each method is synchronized on the history object. The map stays a ConcurrentHashMap and now maps a user id to a UserHistory, so no code in the manager touches the raw list without going through the lock.

I considered wrapping the list with Collections.synchronizedList, which is the smallest step. It would cover add and the copy in getNotifications, and it would work for markRead only by courtesy: the index search followed by set there is several locked calls rather than one, and is correct only as long as nothing ever removes an entry between them. A later cap on history length would quietly break it. Having the search and the replacement inside one method that holds the lock throughout removes that hidden assumption.

A CopyOnWriteArrayList, or immutable lists swapped with the map's compute, would also be correct. Both copy the whole history on every send, though, and nothing in these lines ever shortens a history, so the cost of sending would rise with each notification a user receives. A lock around an ordinary ArrayList keeps the append cheap and copies only when the backing array has to grow or when somebody actually asks for the list, which getNotifications does already.

One lock on the whole manager would be simpler still, but it would make sends to unrelated users queue behind each other and behind any markRead scan. With a lock per history, only work on the same user waits. I see no deadlock in this arrangement: computeIfAbsent has returned before append takes the history lock, markRead holds one user's lock at a time as it moves along the map, and the methods inside the lock touch only the list and Notification values. I keep the log call in the manager, after the lock is released, so logging never delays a send.

With the new lines, the two racing sends on a list of 3 run one after the other. The first fills slot 3 and the second fills slot 4, so the history ends with 5 entries whichever thread wins. The reader that arrives during the eleventh send gets either the 10 entries from before it or all 11, never a null. A read mark is applied either wholly before or wholly after the list grows, and so it survives.

For a single thread nothing a caller can notice moves. An unknown user still gets an empty list, entries keep the order in which they were appended, and an unknown id passed to markRead still does nothing. The snapshot is still an unmodifiable copy that keeps the old unread entry when a mark comes later, because markRead still swaps in a new Notification rather than altering the old one. One thing I leave alone on purpose: the timestamp is fixed before the append, so two simultaneous sends can still sit in the history in the opposite order to their timestamps.

The comments need to follow. The one on the field describes a bare list per user and should now say where the locking happens, and the remarks about the snapshot belong beside the code that takes it. The class header is the natural place to state that the history can be used from several threads. I limit that promise to the history, because whether the template engine, the delivery queue and the other collaborators are equally safe still has to be checked separately.

A test should release several threads together, each sending a few hundred notifications to one user, and assert that the history has exactly as many entries as sends and that its ids match the returned ones. A second thread calling getNotifications throughout should never see an exception, and a list it took earlier should not change. A third case should mark ids as read while sends continue, then check that each of them ends up read. Such tests can pass by luck on the present lines, so they need enough rounds to make the list grow many times.

@@ -5,6 +5,8 @@
  * and markRead read or update the same history map. The constructor builds every collaborator
  * itself, so a send can only succeed for templates registered through getTemplateEngine. Channel
  * choices go through the preference store that getPreferences and setPreference expose.
+ * The history may be used from several threads at once: each user's entries sit behind that user's
+ * own lock.
  */
 package com.mivetix.core.notificationservice;
 
@@ -30,10 +32,10 @@
     private final DeliveryTracker deliveryTracker;
     private final NotificationDiagnostics diagnostics;
     /**
-     * History per user id in send order; sendNotification appends and markRead replaces entries in
-     * place.
+     * History per user id; sendNotification appends and markRead replaces entries in place. The
+     * map only guards which history belongs to which user, and each history guards its own entries.
      */
-    private final Map<String, List<Notification>> userNotifications = new ConcurrentHashMap<>();
+    private final Map<String, UserHistory> userNotifications = new ConcurrentHashMap<>();
 
     public NotificationServiceManager() {
         this.templateEngine = new TemplateEngine();
@@ -81,7 +83,7 @@
         Notification notification = new Notification(notificationId, userId,
                 request.templateName(), localized, "notification", now, false);
 
-        userNotifications.computeIfAbsent(userId, k -> new ArrayList<>()).add(notification);
+        userNotifications.computeIfAbsent(userId, k -> new UserHistory()).append(notification);
 
         List<String> channels = request.channels();
         // SendRequest turns a null channel list into an empty one, which falls back to in_app, a
@@ -127,14 +129,12 @@
             return List.of();
         }
 
-        List<Notification> notifs = userNotifications.get(userId);
-        if (notifs == null) {
+        UserHistory history = userNotifications.get(userId);
+        if (history == null) {
             return List.of();
         }
 
-        // The snapshot does not change with later sends, and because markRead swaps in a new
-        // entry, it keeps the old unread one.
-        return List.copyOf(notifs);
+        return history.snapshot();
     }
 
     public void markRead(String notificationId) {
@@ -142,36 +142,63 @@
             return;
         }
 
-        // Notifications are indexed only by user, so every list is scanned; the first match ends
-        // the search and an unknown id does nothing.
-        for (Map.Entry<String, List<Notification>> entry : userNotifications.entrySet()) {
-            List<Notification> list = entry.getValue();
-            for (int i = 0; i < list.size(); i++) {
-                Notification n = list.get(i);
+        // Notifications are indexed only by user, so every history is searched in turn; the first
+        // match ends the search and an unknown id does nothing.
+        for (UserHistory history : userNotifications.values()) {
+            if (history.markRead(notificationId)) {
+                log.info("Marked notification {} as read", notificationId);
+                return;
+            }
+        }
+    }
+
+    public TemplateEngine getTemplateEngine() { return templateEngine; }
+
+    public Map<String, Boolean> getPreferences(String userId) {
+        if (userId == null) {
+            return Map.of();
+        }
+        return preferenceProfileStore.getAllPreferences(userId);
+    }
+
+    public void setPreference(String userId, String channel, boolean enabled) {
+        if (userId == null || channel == null) {
+            return;
+        }
+        preferenceProfileStore.setChannelEnabled(userId, channel, enabled);
+    }
+
+    /**
+     * One user's notifications in the order they were appended. Every method holds this object's
+     * lock throughout, so work on the same user never overlaps and different users never wait for
+     * each other.
+     */
+    private static final class UserHistory {
+
+        private final List<Notification> entries = new ArrayList<>();
+
+        synchronized void append(Notification notification) {
+            entries.add(notification);
+        }
+
+        synchronized List<Notification> snapshot() {
+            // The snapshot does not change with later sends, and because markRead swaps in a new
+            // entry, it keeps the old unread one.
+            return List.copyOf(entries);
+        }
+
+        /** Returns false if this user has no notification with the given id. */
+        synchronized boolean markRead(String notificationId) {
+            for (int i = 0; i < entries.size(); i++) {
+                Notification n = entries.get(i);
                 if (n.id().equals(notificationId)) {
                     Notification updated = new Notification(n.id(), n.userId(), n.title(),
                             n.message(), n.type(), n.timestamp(), true);
-                    list.set(i, updated);
-                    log.info("Marked notification {} as read", notificationId);
-                    return;
+                    entries.set(i, updated);
+                    return true;
                 }
             }
-        }
-    }
-
-    public TemplateEngine getTemplateEngine() { return templateEngine; }
-
-    public Map<String, Boolean> getPreferences(String userId) {
-        if (userId == null) {
-            return Map.of();
-        }
-        return preferenceProfileStore.getAllPreferences(userId);
-    }
-
-    public void setPreference(String userId, String channel, boolean enabled) {
-        if (userId == null || channel == null) {
-            return;
-        }
-        preferenceProfileStore.setChannelEnabled(userId, channel, enabled);
+            return false;
+        }
     }
 }
